Text typed for one deal and not sent stays in the comment box when the popup is next opened for a different deal, so a comment meant for the first deal can easily be sent to the second. Unsent text should belong to the deal it was typed for: another deal opens with its own unsent text or an empty box, and returning to the first deal brings its text back. A successful send should discard only the unsent text of the deal it was sent for, and the listener should receive the text that was actually sent.

The popup has one input box and one boolean to decide what happens to its content. The dismiss listener sets needCleatEt to false, a successful send sets it to true, and show empties the box only when it is true. Nothing in that logic looks at the deal code, although show receives one and stores it in mDealsCode. The draft therefore belongs to the popup rather than to the deal, and that is the cause of the problem.

Take a user who types "nice price" with code "100", cancels, and then opens the popup with code "200". Under the present lines needCleatEt is false, so the box still reads "nice price", and the send button passes "200" with that text to APIcommentDddComment. With drafts stored by code, cancelling stores "nice price" under "100". The show for "200" finds no entry and empties the box, and a later show for "100" puts "nice price" back.

The smallest alternative is to set the flag whenever the incoming code differs from mDealsCode. That stops the text from reaching the wrong deal, but it throws the draft away, while the comment in the dismiss listener says that cancel and outside touches are meant to keep it. A map from deal code to text preserves that intent and makes the flag unnecessary, because a missing entry already means an empty box. The map lives only as long as the popup object, which matches the lifetime of a draft today.

The order inside the success callback still matters. dismiss() triggers the listener that stores the text on screen, so the draft must be removed after that call, for the same reason that the flag is set after it now. If the removal came first, the sent comment would be stored again on dismissal and would reappear at the next show for that deal.

A response can also arrive after the user has moved on, and the callback carries no deal code. Suppose "a" is sent for "100", the popup is closed before the answer, and the user opens "200" and types "b". Today the box then holds "ab" if "b" goes at the end, the listener is told "ab", and the next show empties everything. If I only removed the draft for mDealsCode, I would lose the one for "200" and keep the already sent "a" for "100". So I record the code and the text when send is tapped: the listener gets "a", the entry for "100" goes, and "b" stays stored for "200".

That record holds only the latest send. If two sends for different deals are pending together, the first answer is matched to the second deal, and the first deal keeps its sent text as a draft. Solving that would probably need the presenter to return the code, which is more than this need justifies. mType is still the value from the latest show, exactly as now.

show can also be called while the popup is open, which changes mDealsCode without any dismissal. In that case the text on screen has to be stored under the old code before the new one is assigned. I limit this to isShowing, because a closed popup may still have an already sent comment in its box, and storing that would bring it back. I also set the text only when it differs from the draft, so reopening the same deal does not reset the cursor. When a different draft is restored, the cursor goes to its end.

Tests should pin down that a draft for "100" is absent for "200" and returns for "100", and that emptying the box and dismissing leaves no draft behind. They should also check that a successful send leaves that deal's box empty at the next show. The late response deserves its own case, asserting both the text given to onEditInput and the surviving draft of the other deal. The opening comment of the file describes needCleatEt, so it has to describe the stored drafts instead.

@@ -4,7 +4,8 @@
  * code and type, passes the activity window to PopWindowAlphaChnage, displays the popup and opens
  * the keyboard after a delay. The send button hands the stored deal code and current text to the
  * presenter, whose success callback posts a refresh event, notifies the listener and dismisses.
- * The needCleatEt flag carries state from a successful send to the next show.
+ * Unsent text is kept per deal code in mDrafts, and a successful send drops the draft of the deal
+ * it was sent for.
  */
 package com.valrenor.shopsave.utils.view.pop
 
@@ -58,7 +59,15 @@
      * string.
      */
     private var mDealsCode: String
-    private var needCleatEt = false;
+    /**
+     * Unsent text by deal code. A deal without an entry opens with an empty box.
+     */
+    private val mDrafts: MutableMap<String, String> = HashMap()
+    /**
+     * Deal code and text of the latest send, because the success callback carries neither.
+     */
+    private var mSentDealsCode: String = ""
+    private var mSentMsg: String = ""
 
     init {
         val popupWindowView = LayoutInflater.from(mContext).inflate(R.layout.view_edit_comment_pop, null)
@@ -78,8 +87,8 @@
         mPopupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         mPopupWindow.setOnDismissListener {
             // Any dismissal, including cancel or an outside touch, keeps the typed draft for the
-            // next show.
-            needCleatEt = false
+            // next show of the same deal.
+            keepDraft()
             // Window restoration on dismiss runs only when mActivity is non-null.
             mActivity?.let {
                 val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -120,7 +129,9 @@
         })
 
         tv_send.setSingleClickListener {
-            mCommentDddCommentPersenter.APIcommentDddComment(mDealsCode, et_input.text.toString())
+            mSentDealsCode = mDealsCode
+            mSentMsg = et_input.text.toString()
+            mCommentDddCommentPersenter.APIcommentDddComment(mSentDealsCode, mSentMsg)
         }
 
         tv_cancel.setSingleClickListener {
@@ -143,14 +154,22 @@
     fun show(dealsCode: String, type: Int, hite: String) {
         if (TextUtils.isEmpty(dealsCode))
             return
+        // A call while the popup is open changes the deal without a dismissal, so the text on
+        // screen is stored under the old code first.
+        if (mPopupWindow.isShowing) {
+            keepDraft()
+        }
         mDealsCode = dealsCode
         mType = type
         // An empty hint keeps whatever hint was set by an earlier call.
         if (!TextUtils.isEmpty(hite)) {
             et_input.hint = hite
         }
-        if (needCleatEt) {
-            et_input.setText("")
+        val draft = mDrafts[dealsCode] ?: ""
+        // Equal text is not set again, so reopening the same deal does not reset the cursor.
+        if (draft != et_input.text.toString()) {
+            et_input.setText(draft)
+            et_input.setSelection(et_input.text.length)
         }
         PopWindowAlphaChnage.getInstance().animaChange(floatArrayOf(1.0f, 0.6f), mActivity?.window)
         mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0)
@@ -164,14 +183,25 @@
         }, 200)
     }
 
+    /**
+     * Stores the text in the box under the current deal code. Empty text removes the entry.
+     */
+    private fun keepDraft() {
+        val text = et_input.text.toString()
+        if (TextUtils.isEmpty(text))
+            mDrafts.remove(mDealsCode)
+        else
+            mDrafts[mDealsCode] = text
+    }
+
     override fun psAPIcommentDddComment(data: String?) {
         EventBus.getDefault().post(ETag7800Deal(ETag7800Deal.DEAL_REFRESH_COMMENT))
-        // The text is read before dismissal, while et_input still holds what was sent.
-        mOnLikeChooseListener?.onEditInput(et_input.text.toString(), mType)
+        // et_input may hold another deal's draft by now, so the text recorded at send is reported.
+        mOnLikeChooseListener?.onEditInput(mSentMsg, mType)
         mPopupWindow.dismiss()
-        // Set after dismiss() because the dismiss listener resets the flag to false. Setting it
-        // earlier would be overwritten, and the sent text would never be cleared on the next show.
-        needCleatEt = true
+        // Removed after dismiss() because the dismiss listener stores the text in the box. Removing
+        // it earlier would let the sent text come back on the next show.
+        mDrafts.remove(mSentDealsCode)
         EventHelp.getInstance().logEvent(mContext, "deal_detail_comment_success")
     }
 
